The stream watchdog that restarts the conference stream works silently. When a stream is reset or restarted, nothing appears in the log. This includes restarts made while the preview surface is gone. A dropped or flapping connection therefore can't be diagnosed from the device log, and this should be logged.

checkStatus runs every 5 seconds on the Timer thread and is the only place that recovers the stream. If mRecorder.needReset() is true, it calls stopRecording(). On a later tick, if a _url is set and the recorder is neither recording nor connecting, it calls startRecording(_holder, _url, _name, _comment) again. None of these decisions leaves a trace. The class already declares TAG but never uses it, and android.util.Log is not imported. So when the stream keeps dropping, the log does not show how often it was reset, which address and name it reconnected to, or whether _holder was null at that moment. A null _holder happens when surfaceDestroyed has fired, and the recorder then starts without a preview surface.

I am putting the logging in checkStatus and not in play(). play() is one call from the host and its effect is easy to see. The watchdog acts on its own thread with no visible outcome. A reset becomes a warning, because it means the connection was lost. A restart becomes an info line with the target _url and _name. When _holder is null, the restart becomes a warning instead. I also add a debug line for a tick that finds mRecorder null. This can happen because Timer.cancel() does not stop a run that is already waiting on the monitor while stop() or destroy() holds it.

The log lines must not change behaviour. The order of needReset, the _url check and the isRecording/isConnecting check stays exactly as it is. The same arguments go to startRecording. Nothing is logged while the recorder is connecting or recording, so a healthy stream adds no output every 5 seconds. Only a connection that fails quickly repeats the restart line on each tick, and that repetition is useful to see. The only new dependency is the android.util.Log import.

Example: the server drops a stream started with src "10.0.0.5:8881". Today the log stays empty on both ticks. With the logging, the first tick writes the warning "stream needs reset, stopping recorder for 10.0.0.5:8881". The next tick writes "restarting stream to 10.0.0.5:8881/live_99". If the preview surface was destroyed first, that second line is instead the warning about restarting without a preview surface.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -213,13 +214,21 @@
 	private synchronized void checkStatus(){
 		if (mRecorder != null){
 			//  视频断连后，需要关闭，立即重启(动态ip处理)
-			if (mRecorder.needReset()){				
-				mRecorder.stopRecording();				
+			if (mRecorder.needReset()){
+				Log.w(TAG, "stream needs reset, stopping recorder for " + _url);
+				mRecorder.stopRecording();
 			}else{
 				if ((_url != null) && !mRecorder.isRecording() && !mRecorder.isConnecting()){
+					if (_holder == null){
+						Log.w(TAG, "restarting stream to " + _url + "/" + _name + " without preview surface");
+					}else{
+						Log.i(TAG, "restarting stream to " + _url + "/" + _name);
+					}
 					mRecorder.startRecording(_holder, _url, _name, _comment);
 				}
 			}	
-		}		
+		}else{
+			Log.d(TAG, "checkStatus: no recorder, skipping");
+		}
 	}
 }
